The questionnaire list always opens on its first page. Someone who pages to the third page, follows the view, edit or delete link on a row and then comes back has to page forward again to find their place, which is tedious when working through a long list. After following one of those links, the next opening of the list should show the page the link was on, with matching row numbers and paging bar. If the list has shrunk meanwhile, show its last page. This applies once per followed link; otherwise the list still opens on page one.

The cause sits in search. It sets indexSearch to 1 and offSet to 0, asks the engine for the slice at that offset, and tells the paging bar that page 0 is active. Nothing in it can start anywhere else, so each time the list is built and searched the reader lands on the first page, whatever they were looking at before.

The three row links make this felt. View, edit and delete each call navigateTo with a target page, some arguments and winRPQManageQuestion, and none of them leaves a trace of the current offset. When the user returns, the list is probably composed from scratch with fresh fields, so offSet cannot carry the position by itself. The position has to live somewhere that outlasts this window.

I want that place to be the ZK desktop. It belongs to one browser page, so two tabs showing the list do not disturb each other, which a session attribute would allow. The alternative of passing the offset along in the navigation arguments would need every target page, and the confirmation step behind delete, to hand it back, and that spreads a concern of this list over several other screens. The desktop choice relies on navigateTo swapping content inside the same desktop. Its arguments map and window parameter suggest that it probably does, but this has to be checked in the running application. If it redirected instead, the list would simply open on page one as it does today.

What to store is the record offset rather than the page number. The limit is probably configurable, so it could change between leaving and returning. With an offset of 20 and a limit of 10 the reader is on the third page. If the limit is 25 on return, page index 2 would start at record 51, whereas offset 20 falls within the first page, which is where record 21 now sits. Rounding an offset down to a page start handles both cases with the same arithmetic.

The offset should be recorded only when a row link is actually followed. The three links repeat the same navigation call, so I give them one shared method, openFromRow, which stores offSet and then navigates. Because getArgs is evaluated before that method is entered, a questionnaire that fails to load raises its exception before anything is stored. The list stays on screen in that case, and no stale position waits to surprise the user later. The delete link keeps putting its composer into the arguments first, exactly as now.

On the reading side, search takes the stored offset and removes it in the same step, before the try block. Using it up matters: a later search on the same window finds nothing and goes back to the first page with numbering from 1. It also means that a failed count does not leave the value lying around for some later visit. I keep the two resets at the top, so the fields after a failed count are the same as today.

One consequence deserves to be plain. If a user follows a view link and then wanders off through some other menu instead of going back, the next opening of the list in that desktop still shows the remembered page, once. I accept that, because the list has no way to tell the two routes apart, and the opening after it starts on page one again. Adding a questionnaire is not a row link and records nothing.

Shrinking lists are the edge case that needs care, since delete is one of the links. Suppose there are 41 questionnaires, the limit is 10, and the user deletes the only row on the last page, at offset 40. On return the count is 40 and offset 40 points past the end. toPageStart takes the smaller of 40 and 39, then rounds 39 down to 30, so the list opens on records 31 to 40 with page index 3 active. Without that step the engine would be asked for a slice beyond the data, and the paging bar would be given an index outside its range. An empty list gives offset 0 and page index 0.

The ordinary case in numbers: 45 questionnaires, limit 10, and a view link followed from offset 20. Under the present lines the return trip gives offSet 0, indexSearch 1 and active page 0. Under the new ones it gives offSet 20, indexSearch 21 and active page 2, so the first row is numbered 21 and the bar agrees with it. With nothing stored, toPageStart returns 0 and the results are today's: offset 0, numbering from 1, page 0.

The order inside search matters as well. The count has to be known before the offset can be settled, and the offset before the slice is requested, so the new assignments go between the two engine calls. The active page is computed as offSet divided by limit, and it is set after setTotalSize and setPageSize, as the present zero is, so the bar already knows its range when it receives a higher index.

The class comment says that search loads the first page, and the comment on search says it always returns there. Both become false, so they change with the behaviour. The imports grow by Desktop and Executions, both from the ZK package that Component already comes from.

A test should pin down four things: a link followed from offset 20 reopens at 20 with numbering from 21; a second search after that starts at 0; offset 40 with a count of 40 and a limit of 10 opens at 30; and a getArgs failure stores nothing. A check by hand through edit and through a confirmed delete is also worthwhile, because those return trips pass through other screens.

@@ -2,7 +2,8 @@
  * Lists questionnaires one page at a time and offers view, edit and delete links. On compose it
  * registers its window with the parent, reads the page size, installs the row renderer, hides the
  * add button without the create privilege, and runs the first search. search counts all
- * questionnaires and loads the first page. The paging listener turns the chosen page into an
+ * questionnaires and loads the page that a row link was last followed from, or the first page
+ * when no link was followed. The paging listener turns the chosen page into an
  * offset and refreshModel loads that slice. The indexSearch counter is shared: the loading methods
  * set its start and the renderer advances it for each row. Each link loads the questionnaire again
  * by id through getArgs before navigating.
@@ -33,6 +34,8 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Desktop;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
@@ -85,6 +88,13 @@
 	private static final String RP_UPDATE = "RISK_PROFILE_UPDATE";
 	private static final String RP_DELETE = "RISK_PROFILE_DELETE";
 
+	/**
+	 * Desktop attribute that holds the offset of the page a row link was followed from, until the
+	 * next search takes it.
+	 */
+	private static final String OFFSET_ATTRIBUTE = FoundationRPQManageQuestionComposer.class
+			.getName() + ".offset";
+
 	private SimpleDateFormat format = new SimpleDateFormat(
 			ResourceHelper
 					.getFoundationResource(DATE_FORMAT_PROPERTIES));
@@ -164,11 +174,9 @@
 							public void onEvent(Event event) throws Exception {
 								String eventName = event.getName();
 								if (eventName.equals("onClick")) {
-									navigateTo(
-											ResourceHelper
-													.getFoundationResource("zul.rpqViewQuestionnaire"),
-											getArgs(questionnaireId),
-											winRPQManageQuestion);
+									openFromRow(
+											"zul.rpqViewQuestionnaire",
+											getArgs(questionnaireId));
 								}
 							}
 						});
@@ -192,11 +200,9 @@
 										throws Exception {
 									String eventName = event.getName();
 									if (eventName.equals("onClick")) {
-										navigateTo(
-												ResourceHelper
-														.getFoundationResource("zul.rpqEditQuestionnaire"),
-												getArgs(questionnaireId),
-												winRPQManageQuestion);
+										openFromRow(
+												"zul.rpqEditQuestionnaire",
+												getArgs(questionnaireId));
 									}
 								}
 							});
@@ -221,10 +227,9 @@
 										Map<String, Object> args = getArgs(questionnaireId);
 										args.put("composer", parent
 												.getConfirmDeleteComposer());
-										navigateTo(
-												ResourceHelper
-														.getFoundationResource("zul.rpqQuestionnaireConfirm"),
-												args, winRPQManageQuestion);
+										openFromRow(
+												"zul.rpqQuestionnaireConfirm",
+												args);
 									}
 								}
 							});
@@ -237,9 +242,47 @@
 	}
 
 	/**
-	 * Always returns to the first page and numbering restarts at 1.
+	 * Navigates from a row link and remembers the current page for the next search. The arguments
+	 * are loaded by the caller, so nothing is remembered when that loading fails.
+	 */
+	private void openFromRow(String resourceKey, Map<String, Object> args) {
+		Executions.getCurrent().getDesktop()
+				.setAttribute(OFFSET_ATTRIBUTE, Integer.valueOf(offSet));
+		navigateTo(ResourceHelper.getFoundationResource(resourceKey), args,
+				winRPQManageQuestion);
+	}
+
+	/**
+	 * Returns the remembered offset and forgets it, or returns 0 when there is none.
+	 */
+	private int takeRememberedOffset() {
+		Desktop desktop = Executions.getCurrent().getDesktop();
+		Object remembered = desktop.getAttribute(OFFSET_ATTRIBUTE);
+		if (remembered == null) {
+			return 0;
+		}
+		desktop.removeAttribute(OFFSET_ATTRIBUTE);
+		return ((Integer) remembered).intValue();
+	}
+
+	/**
+	 * Rounds an offset down to the start of its page. An offset past the end gives the last page:
+	 * with 40 questionnaires and a limit of 10, offset 40 becomes 30.
+	 */
+	private int toPageStart(int offset) {
+		if (offset <= 0 || countQuestionnaire <= 0) {
+			return 0;
+		}
+		int record = Math.min(offset, countQuestionnaire - 1);
+		return record - record % limit;
+	}
+
+	/**
+	 * Opens the page that a row link was last followed from. The remembered offset is used only
+	 * once; without it the first page is loaded and numbering restarts at 1.
 	 */
 	protected void search() {
+		int rememberedOffset = takeRememberedOffset();
 		indexSearch = 1;
 		offSet = 0;
 
@@ -249,6 +292,8 @@
 							"questionnaireEngine");
 
 			countQuestionnaire = questionnaireEngine.countQuestionnaire();
+			offSet = toPageStart(rememberedOffset);
+			indexSearch = offSet + 1;
 			List<Questionnaire> questionnaires = questionnaireEngine
 					.listQuestionnaires(offSet, limit);
 
@@ -256,7 +301,7 @@
 			// questionnaires with a limit of 10 give 5 pages, the last holding 5 rows.
 			paging.setTotalSize(countQuestionnaire);
 			paging.setPageSize(limit);
-			paging.setActivePage(0);
+			paging.setActivePage(offSet / limit);
 			paging.setDetailed(true);
 
 			paging.addEventListener("onPaging", new OnPagingEventListener());
